Whenever the list of pictures behind the photo pager changes, every open page is thrown away and rebuilt, even if its picture is still in the list. The reader loses the current zoom, the image is loaded again, and adding or removing a picture earlier in the list puts a different photo on screen.

After a change notification, a page whose picture is still listed should stay open as it is, without loading again, and the pager should follow that picture to its new place. Pages whose picture is gone should still be discarded. Lists that contain the same picture twice must work too.

Today getItemPosition ignores its argument and always answers POSITION_NONE. To a ViewPager that means the page no longer exists, so each notifyDataSetChanged makes it call destroyItem for every live page and instantiateItem again for the positions it needs. The comment there says this is deliberate: everything is rebuilt from the current list. It is always correct in content, but it is the bluntest answer the adapter can give.

For a photo viewer the cost is easy to see. The page being looked at is a zoomable view, and its scale and scroll probably live in that view, so a rebuild drops them. The new view also has to have its image loaded again. Because the pager is told that the old page is gone, it stays at the same index rather than with the same picture.

Take a list a, b, c with b on screen at index 1 and all three pages alive, and insert z at the front. Under the present code all three pages get POSITION_NONE, the pager stays at index 1, and index 1 is now a. The reader was looking at b and sees a, freshly loaded. What I want is for a, b and c to report 1, 2 and 3, so that the pager moves to index 2 with the same view of b, and only z, if the pager wants it, is built.

To answer that, the adapter has to know which picture each live page shows and where it last stood. Neither can be recovered from the key, which is a bare view. I could return a richer key object, but the header states that isViewFromObject and destroyItem rely on the key being the view. I would rather leave that contract alone, so I keep a small record per live page, holding the view, its URL and its position, in a list beside the adapter's other state. instantiateItem adds a record once the view is attached, and destroyItem drops it by looking it up through the view.

The tempting short version is to have getItemPosition return the index of the page's URL in the list. It breaks as soon as the same picture occurs twice. With a, a and nothing changed at all, both pages would answer 0, and the pager would hold two pages claiming one position. ViewPager expects positions to be unique among its items, so that is a real fault and not a cosmetic one.

Uniqueness cannot be decided one page at a time, because each getItemPosition call sees only its own page. So I settle all positions together in an override of notifyDataSetChanged, before the superclass tells the pager, and getItemPosition then only reads the answer from the record. Doing the matching inside getItemPosition would make the result depend on the order in which the pager asks.

The matching takes two passes over the live pages. First, any page whose position still holds its URL keeps that position and marks it taken. Then each remaining page takes the first free index with its URL, or POSITION_NONE if there is none. Going in that order means a page that has not moved can never lose its place to a duplicate. The bound is checked before the list is read, so a page beyond the end of a shortened list simply falls through to the second pass.

Removal shows the other half. With a, b, c live and b deleted, the list is a, c. Page a still matches at 0. Page b matches nowhere and gets POSITION_NONE, so the pager destroys it as it does now. Page c stood at 2, which is no longer inside the list, and finds itself at 1. Under the present code a and c would have been rebuilt for nothing.

Duplicates have one harmless quirk. If a, a becomes z, a, a, the second page still matches at index 1 and stays, while the first one moves to index 2. The two pages have swapped order, but they show the same picture, and each index is claimed once. Avoiding the swap would need a proper sequence alignment, which is not worth it here. I compare with TextUtils.equals so that a null entry in the list does not throw during matching.

There is one behaviour change that a caller could notice beyond the improvement itself: a notification no longer forces an image with an unchanged URL to load again. Anyone using it as a retry for a failed load would lose that. The one caller I know of, PhotoViewActivity, passes a new adapter straight to setAdapter, so it is probably not relying on this, and both constructors remain as they are. The key is also still the view, so nothing changes for code that depends on it.

The records must not outlive their pages, or a dead page could claim an index and a view would be held for no reason. A page marked POSITION_NONE is destroyed by the pager during the same notification, and replacing the pager's adapter also goes through destroyItem, so removing the record there covers both. If an unknown object is ever passed to getItemPosition, it answers POSITION_NONE, the same as today. The two comments that describe the rebuild and the use of the key have to be rewritten to match.

A test should instantiate pages into a plain container, alter the list, notify, and check getItemPosition for each key. The cases worth pinning are the insertion in front, giving 1, 2 and 3; the deletion in the middle, giving 0, POSITION_NONE and 1; an unchanged a, a giving 0 and 1; and a, a behind a new z giving two distinct indexes. An instrumented check that a zoomed page keeps its scale after an insertion would cover what the reader actually sees.

@@ -2,8 +2,9 @@
  * Pages a list of image URLs into a ViewPager, one zoomable PhotoView per page, with an optional
  * watermark label shared by every page. instantiateItem inflates a page, starts loading its image,
  * adds it to the container and returns the page view itself as the key. isViewFromObject and
- * destroyItem rely on that key being the view. Tapping the photo or the area outside it finishes
- * the host activity.
+ * destroyItem rely on that key being the view, and getItemPosition uses it to look the page up.
+ * When the list changes, pages whose image is still listed are kept and moved to its new position.
+ * Tapping the photo or the area outside it finishes the host activity.
  */
 package com.meldetra.huinongbao.widget.photoview;
 
@@ -21,6 +22,7 @@
 import com.dalvetro.widget.photoview.PhotoView;
 import com.dalvetro.widget.photoview.PhotoViewAttacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyImageAdapter extends PagerAdapter {
@@ -33,6 +35,10 @@
      * it null and every label hidden.
      */
     private String text;
+    /**
+     * One record per page now in the container, added by instantiateItem and dropped by destroyItem.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public MyImageAdapter(List<String> imageUrls, Activity activity) {
         this.imageUrls = imageUrls;
@@ -50,6 +56,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(findPage(object));
     }
 
     @Override
@@ -67,9 +74,57 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as stale, so after notifyDataSetChanged all pages are
-        // destroyed and rebuilt from the current list.
+        // notifyDataSetChanged has already matched the pages to the list; POSITION_NONE makes the
+        // pager destroy a page whose image is gone.
+        Page page = findPage(object);
+        return page != null ? page.position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the positions during the super call, so they must be settled first.
+        matchPagesToList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every live page the position its image has in the current list. No two pages get the
+     * same position, even if the list holds one URL several times.
+     */
+    private void matchPagesToList() {
+        boolean[] taken = new boolean[getCount()];
+        List<Page> moved = new ArrayList<>();
+        // Pages that are still in place go first, so a duplicate cannot take their position.
+        for (Page page : pages) {
+            if (page.position < taken.length
+                    && TextUtils.equals(page.url, imageUrls.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = takePosition(page.url, taken);
+        }
+    }
+
+    private int takePosition(String url, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(url, imageUrls.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private Page findPage(Object key) {
+        for (Page page : pages) {
+            if (page.view == key) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +143,7 @@
             mWaterTv.setVisibility(View.GONE);
         }
         container.addView(imageLayout);
+        pages.add(new Page(imageLayout, url, position));
         // Both callbacks close the activity, so any tap dismisses the viewer.
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -103,4 +159,19 @@
         return imageLayout;
     }
 
+    /**
+     * A live page: its view, the URL it shows and its latest position in the list.
+     */
+    private static class Page {
+        private final View view;
+        private final String url;
+        private int position;
+
+        Page(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
 }
